When an automatic label is saved, the page sends the form as it stands, even if the minimum amount is larger than the maximum or an amount field holds text that is not a number. The user is not told which field is wrong. For the consumption amount and the per-customer transaction amount, such input should stop the save, and a clear Chinese message should appear on the field that needs correcting. The message should disappear once the amounts are edited or the label is switched to manual. Empty amounts and manual labels must save as they do now.

The tvSave handler does one thing today: it calls labelViewModel.save(). Nothing in that handler looks at the form first, so whatever the four amount inputs contain goes straight to the view model. The inputs form two ranges, etMinConsumeAmount with etMaxConsumeAmount and etMinPerCustomerTrans with etMaxPerCustomerTrans, and the handler never compares the two sides of either range.

The only protection in the fragment is InputFilters.priceFilter(), which init sets on each amount input separately. A filter that belongs to one input cannot know the value in its partner, so it cannot catch a reversed range. It also works while the user is typing, so it probably has to let through unfinished text such as a lone decimal point, because that can be the start of a valid price.

Take a minimum consumption of 500 and a maximum of 100 on an automatic label. Under the present lines, the click calls save() with both values, and the page itself says nothing about the contradiction. Under the new lines, save() is not called. etMaxConsumeAmount receives the focus and the message 最高消费金额不能小于最低消费金额, so the user sees both the field and the reason.

The second example is a maximum that contains only a decimal point, with an empty minimum. At present that click also leads directly to save(). With the check in place, toBigDecimalOrNull returns null for the text, the field is not blank, and so it gets the message 请输入正确的金额. An empty field is different: I leave it alone, because a range with only one side filled in can be saved today and I have no reason to forbid it.

I compare the amounts as BigDecimal and not as strings. As strings, "9" sorts after "10", so a correct range from 9 to 10 would be rejected. BigDecimal also treats 100 and 100.00 as equal when compared with the > operator, so a minimum of 100 and a maximum of 100.00 pass. Equal limits describe a single amount, which is a legitimate range, so only a strictly larger minimum counts as an error.

The check applies only when getAllConditionsEnabled() holds true, which is the value the tvAutomatic handler sets. A manual label has no use for these ranges, and blocking its save because of an amount left over from automatic mode would be a new defect. If the value is null because nothing has set it yet, the check is skipped as well and the click saves as before. That is the cautious choice, since I do not want to block a save without knowing that the conditions apply.

One alternative is a toast on the save button. It would be shorter, but it disappears after a moment and does not point at any of the four inputs. TextView already has an error property that puts the message on the field itself, and requestFocus() on the first faulty field makes Android show the message there. The fields probably sit inside a scrolling container, in which case the focus request should also bring the field into view.

Another alternative is to put the check inside LabelEditViewModel.save(). That could be a good home for the rule, but the view model has no access to the input fields, so it would need some new way to report which field is wrong. The fragment already owns the inputs and their filters, so the field messages belong here. Whether save() performs checks of its own still has to be confirmed; if it does, those continue to run after this one passes.

Both ranges are checked on each click, not only up to the first failure. If the consumption range and the per-customer range are both reversed, both maximum fields are marked at once and the focus goes to the consumption one. The user can then correct everything before tapping save again. Within one range, unreadable text is reported before order, because two amounts can only be compared when both of them parse.

Stale messages need care. A reversed range is reported on the maximum, but the user may well fix it by lowering the minimum. If only the edited field lost its message, the maximum would still look wrong after the range had become valid. For that reason a text change in either input clears the errors of both inputs in that range, while the other range keeps its message until one of its own fields changes.

Switching to manual clears every amount message too, since those amounts are no longer checked in that mode. The existing comment in the tvManual handler says that the two buttons only toggle one boolean, which stops being true for manual, so the comment has to change with the behaviour. The class comment describes the save flow, so it should mention the check as well. Each validation also starts by clearing old messages, which means the errors on screen always belong to the latest click.

To avoid repeating the field pairs in three places, I group each minimum, its maximum and the message for a reversed order in a small private class. The setup in init, the clearing and the validation all go through the same list, so they cannot drift apart. The class takes TextView, which provides text, error and requestFocus(). The doAfterTextChanged extension comes from the same AndroidX core library that updateLayoutParams is already imported from, so no dependency is needed.

One risk is an amount that arrives with formatting, such as a thousands separator, when an existing label is loaded. Such text would not parse, so the save would be blocked until the user retyped it. The amounts are probably plain decimals, because they live in price-filtered inputs, but it is worth opening a label with a large amount to confirm. Callers that open the page through AddLabelFragment.navigateToLabel(navController) are unaffected, since neither that function nor its arguments change.

Tests should pin down that an automatic label with 500 and 100 does not reach save() and marks the maximum, while 100 and 100.00, 9 and 10, and a range with one empty side all do reach it. A lone decimal point should mark its own field. Lowering the minimum after a reversed range should clear the message on the maximum. Finally, the same reversed amounts in manual mode should save, and switching to manual should leave no message behind.

@@ -4,15 +4,18 @@
  * copies the nav-arg label id into that view model; a null or empty id means add mode, otherwise
  * initLifecycle shows a loading view and requests the detail, and the detail result removes it.
  * Click handlers open single-select or date dialogs that write straight back into the view model,
- * and a successful save posts a result and pops the back stack. Once the page is shown, it also
- * follows an activity-scoped MineViewModel to move the bottom bar.
+ * and a successful save posts a result and pops the back stack. For an automatic label the amount
+ * ranges are checked before saving, and a faulty input shows its message instead of being sent.
+ * Once the page is shown, it also follows an activity-scoped MineViewModel to move the bottom bar.
  */
 package com.mibevo.mall.ui.customer.label
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.updateLayoutParams
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
@@ -146,6 +149,13 @@
         requireBinding().etMaxConsumeAmount.setFilters(arrayOf(InputFilters.priceFilter()))
         requireBinding().etMinPerCustomerTrans.setFilters(arrayOf(InputFilters.priceFilter()))
         requireBinding().etMaxPerCustomerTrans.setFilters(arrayOf(InputFilters.priceFilter()))
+        //修改金额后清除该区间的错误提示
+        amountRanges().forEach { range ->
+            // Either side can fix a reversed range, so a change in one clears the errors of both.
+            range.inputs.forEach { input ->
+                input.doAfterTextChanged { range.clearErrors() }
+            }
+        }
     }
 
     /**
@@ -175,9 +185,10 @@
     private fun bindClickListeners() {
         //手动/自动
         requireBinding().tvManual.setDebouncedClickListener {
-            // Manual and automatic only toggle one boolean in the view model; the layout reads it
-            // through the binding.
+            // Manual and automatic toggle one boolean in the view model; the layout reads it
+            // through the binding. Amounts are not checked in manual mode, so their errors go too.
             labelViewModel.getAllConditionsEnabled().value = false
+            amountRanges().forEach { it.clearErrors() }
         }
         requireBinding().tvAutomatic.setDebouncedClickListener {
             labelViewModel.getAllConditionsEnabled().value = true
@@ -212,7 +223,10 @@
 
         //保存按钮
         requireBinding().tvSave.setDebouncedClickListener {
-            labelViewModel.save()
+            // With a faulty amount nothing is sent; the message is shown on the input itself.
+            if (validateAmountRanges()) {
+                labelViewModel.save()
+            }
         }
     }
 
@@ -295,6 +309,77 @@
     }
 
     /**
+     * 页面上的金额区间
+     */
+    private fun amountRanges(): List<AmountRange> {
+        val binding = requireBinding()
+        return listOf(
+            AmountRange(
+                binding.etMinConsumeAmount,
+                binding.etMaxConsumeAmount,
+                "最高消费金额不能小于最低消费金额"
+            ),
+            AmountRange(
+                binding.etMinPerCustomerTrans,
+                binding.etMaxPerCustomerTrans,
+                "最高客单价不能小于最低客单价"
+            )
+        )
+    }
+
+    /**
+     * 保存前校验金额区间，全部正确时返回true
+     */
+    private fun validateAmountRanges(): Boolean {
+        val ranges = amountRanges()
+        ranges.forEach { it.clearErrors() }
+        // The amounts only matter for an automatic label.
+        if (labelViewModel.getAllConditionsEnabled().value != true) {
+            return true
+        }
+        // Every range is checked, so all messages show at once; the first faulty input gets focus.
+        val faultyInputs = ranges.mapNotNull { it.validate() }
+        faultyInputs.firstOrNull()?.requestFocus()
+        return faultyInputs.isEmpty()
+    }
+
+    /**
+     * 一组最小/最大金额输入框，orderMessage为最小值大于最大值时的提示
+     */
+    private class AmountRange(
+        private val minInput: TextView,
+        private val maxInput: TextView,
+        private val orderMessage: String
+    ) {
+        val inputs = listOf(minInput, maxInput)
+
+        fun clearErrors() {
+            inputs.forEach { it.error = null }
+        }
+
+        /**
+         * 在出错的输入框上显示提示，并返回第一个出错的输入框；没有错误时返回null
+         */
+        fun validate(): TextView? {
+            // An empty side is allowed; only text that is present has to be a number.
+            val unreadable = inputs.filter { it.text.isNotBlank() && amountOf(it) == null }
+            if (unreadable.isNotEmpty()) {
+                unreadable.forEach { it.error = "请输入正确的金额" }
+                return unreadable.first()
+            }
+            val min = amountOf(minInput)
+            val max = amountOf(maxInput)
+            if (min != null && max != null && min > max) {
+                maxInput.error = orderMessage
+                return maxInput
+            }
+            return null
+        }
+
+        private fun amountOf(input: TextView) = input.text.toString().trim().toBigDecimalOrNull()
+    }
+
+    /**
      * Does nothing when hostActivity is null. MineViewModel comes from the activity's
      * ViewModelStore, so it is shared with the activity and its other fragments.
      */
